The weapon perk cooldown lock is held far longer than it needs to be. After the cooldown check, everything runs inside the same `synchronized` block: the chance roll, the damage scaling, adding entity effects, the call out to the external effect bridge, the warning log and the optional chat and log debug output. Damage handling from every thread that uses these systems queues behind that work. Any outside code that calls back in risks a deadlock.

The lock should guard only the cooldown map itself, and perks should run outside it. Releasing a reservation after a failure should never delete a newer cooldown that another hit stored.

Today `handle` filters each perk by stage, side, level, weapon pattern and cause. It then builds a `Key` and enters `synchronized (cooldowns)` for the rest of that perk's processing. Inside the block it does six things in order. It sweeps expired entries if 60 seconds have passed since `lastSweep`, and it reads the stored expiry. It rolls `ThreadLocalRandom` against `perk.chance()`. It stores a new end time when `cooldownSeconds` is positive. It runs the `switch` that scales damage or calls `applyEffect`. It catches runtime exceptions, removing the key and logging. Last, it calls `debug`, which may send a chat message and write a log line.

The map only needs protecting for a few reads and writes. Everything else in the block either touches no shared state or calls code this class does not control. `applyEffect` calls `controller.addEffect` and `BuffEffectsCompat.apply`, `debug` calls `player.sendMessage`, and the failure path goes through the logger.

The `synchronized` is there because `handle` can run on more than one thread. Both system instances are registered once on the entity store registry. Probably the same instance, and so the same map, serves every world's store. Any slow or blocking call inside the block then stalls damage processing on other threads for as long as it takes. If the effect bridge or a chat sink ever waited on something that was in turn waiting on a damage event, the lock would be part of a deadlock.

The fix is to shrink the critical section to exactly the map work and move everything else out. I want two small helpers. The first does the sweep, checks the stored expiry and, when allowed, stores the new end time, all in one locked step. It returns null while a cooldown is still active, which keeps the "active cooldown skips only this perk" behaviour. The second gives a reservation back after a failure or a no-op. The perk switch, the exception logging and `debug` then run with no lock held.

Splitting it this way opens a small window that did not exist before. Between reserving and releasing, another thread can now touch the map. The old failure path called `cooldowns.remove(key)` unconditionally; under the new layout that could wipe out someone else's entry. Suppose a perk with a one-second cooldown reserved at time T, its application stalled past T plus one second, and another hit saw the entry expired and reserved afresh. An unconditional remove would then delete the fresh reservation.

So the release uses the two-argument `Map.remove`, which removes the entry only if the stored value still equals the end time this call wrote. To make that possible, the reserve step returns a small private `Reservation` record. The record carries the key, the end time it stored, and whether anything was stored at all. When `cooldownSeconds` is zero or less, nothing is reserved, and release does nothing.

I considered keeping the single block and only moving `debug` out of it. But `applyEffect` is the part most likely to be slow, or to call code in another plugin, so it has to leave the lock too. I also considered a `ConcurrentHashMap` with `compute`. But the sweep and `lastSweep` must be updated together with the check. `compute` must not run long work either, so it would not remove the need for a short explicit critical section. A plain `HashMap` under a tiny `synchronized` block is the simplest correct shape, and it keeps the field's documented locking rule true.

The chance roll moves ahead of the reservation and out of the lock. `ThreadLocalRandom` is per-thread and needs no guarding. Which perks fire does not change: in both orders, a perk runs only when its cooldown is free and the roll passes, and either failure just continues to the next perk. The benefit is that most misses never touch the lock. Take a chance of 0.25 and a roll of 0.6. Today that acquires the monitor, perhaps sweeps, looks up the key and then continues. With the new order it continues immediately, and the map is never read.

There is one side effect of that ordering. The sweep now runs only when a perk with a passing roll reaches the reserve step, not on every matching perk. The sweep was always opportunistic and time-gated, so this only changes how soon stale entries go. Nothing observable depends on it.

The magic numbers become named constants. `60_000_000_000L` becomes the sweep interval and `1_000_000_000L` becomes nanoseconds per second. Both the reserve helper and its comments use them.

The existing comments move with the code they describe. The nanoTime wrap-around explanation and the sweep explanation go into the reserve helper. The cooldown example stays next to the computation: `cooldownSeconds` 5 at time T stores T + 5_000_000_000. The class header currently says the cooldown is reserved "under a lock before applying the perk". It needs to say that the perk and its debug output run after the lock is released.

There are two edge cases for the failure paths. On an exception, the old code removed the key even when `cooldownSeconds` was zero or less. In that case any entry for the key must already have expired, or the loop would have continued earlier. The new code leaves that stale entry for the sweep, which no caller can observe. On a false result, the old code released only when `cooldownSeconds > 0`. The new release checks the reservation's stored flag instead, which is the same condition taken from the same value.

Here is an example under the new lines. A `TARGET_EFFECT` perk with `cooldownSeconds` 5 and chance 1 is reserved at T, with T + 5_000_000_000 stored. `applyEffect` then throws "Missing effect controller". The warning is logged outside the lock, and the release removes the entry because the map still holds T + 5_000_000_000. The next hit can trigger again, exactly as before. If `addEffect` returns true instead, the entry stays and hits within the next five seconds skip this perk.

A test should pin down four things. First, an applied perk keeps its cooldown and blocks the next hit. Second, a perk whose effect is rejected or whose scale is a no-op can fire again at once. Third, a release does not remove an entry that was overwritten with a later end time. Fourth, a zero cooldown never leaves an entry behind. The `debug` output texts, the registration of both systems, and the order of perks and stages all stay as they are.

@@ -4,8 +4,9 @@
  * handles target and self effect perks in the inspect group. handle works out which side is the
  * player, then looks up that player's selected class, held item, level and damage cause. It walks
  * the class's perks in order, filtering each by kind, side, level, weapon pattern and cause, then
- * rolls chance and reserves a cooldown under a lock before applying the perk. All cooldowns live
- * in one map that is swept of expired entries at most once a minute.
+ * rolls chance and reserves a cooldown in a short locked step; the perk itself, and any debug
+ * output, runs after the lock is released. All cooldowns live in one map that is swept of expired
+ * entries at most once a minute.
  */
 package com.sytaria.classescore.gameplay.services.damage;
 
@@ -52,15 +53,27 @@
    * instance, which runs all the others.
    */
   private final boolean effectsOnly;
+  /** Minimum time between sweeps of expired cooldowns; 60_000_000_000 ns is 60 seconds. */
+  private static final long SWEEP_INTERVAL_NANOS = 60_000_000_000L;
+  /** Converts perk cooldown seconds to System.nanoTime units. */
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   /**
    * Maps each key to the System.nanoTime value at which its cooldown ends; this map and lastSweep
-   * are read and written only while synchronized on this map.
+   * are read and written only while synchronized on this map, and only by reserve and release.
+   * Perks themselves are applied with the lock released.
    */
   private final Map<Key, Long> cooldowns = new HashMap<>();
   private long lastSweep = System.nanoTime();
 
   /** Key used for per-player, per-class, per-perk cooldown tracking. */
   private record Key(UUID player, String classId, String perkId) {}
+
+  /**
+   * Result of a successful cooldown check: the end time that was stored for key, and whether
+   * anything was stored at all (false when the perk has no cooldown).
+   */
+  private record Reservation(Key key, long expiresAt, boolean held) {}
 
   /** Creates the general damage system for non-effect weapon perks. */
   public WeaponPerkSystem() {
@@ -172,66 +185,53 @@
       // value of 1 gives a factor of 0); in that case no later perk runs.
       if (!(damage.getAmount() > 0f)) break;
 
+      // nextDouble is in [0, 1), so a chance of 0.25 passes about one roll in four, a chance of
+      // 1 or more always passes, and 0 never does. The roll comes before the cooldown check so
+      // that misses never touch the lock; either failure skips only this perk, so which perks
+      // fire is unchanged.
+      if (ThreadLocalRandom.current().nextDouble() >= perk.chance()) {
+        continue;
+      }
+
       // Expired (or absent): reserve cooldown. Active cooldown: fall
       // through to later matching perks.
       Key key = new Key(player.getUuid(), definition.id(), perk.id());
-      synchronized (cooldowns) {
-        long now = System.nanoTime();
-        // 60_000_000_000 ns is 60 seconds. The sweep drops every entry whose end time has passed,
-        // so keys that are never hit again do not stay in the map.
-        if (now - lastSweep >= 60_000_000_000L) {
-          cooldowns.values().removeIf(expiresAt -> now - expiresAt >= 0);
-          lastSweep = now;
-        }
-        Long expiry = cooldowns.get(key);
-        // Subtracting and comparing against zero, instead of comparing the timestamps directly,
-        // stays correct even if nanoTime wraps. A still-active cooldown skips only this perk.
-        if (expiry != null && now - expiry < 0) continue;
-
-        // nextDouble is in [0, 1), so a chance of 0.25 passes about one roll in four, a chance of
-        // 1 or more always passes, and 0 never does.
-        if (ThreadLocalRandom.current().nextDouble() >= perk.chance()) {
-          continue;
-        }
-
-        // The cooldown is reserved before applying and released again if the
-        // perk fails or has no effect.
-        if (perk.cooldownSeconds() > 0) {
-          // For example, cooldownSeconds 5 sets the end time 5_000_000_000 ns after now; zero or
-          // less reserves nothing.
-          cooldowns.put(key, now + perk.cooldownSeconds() * 1_000_000_000L);
-        }
-        boolean applied;
-        try {
-          applied = switch (perk.type()) {
-            case DAMAGE_MULTIPLIER -> scale(damage, perk.value());
-            // A value of 0.3 gives a factor of 0.7, so 10 damage becomes 7.
-            case DAMAGE_REDUCTION -> scale(damage, 1f - perk.value());
-            case TARGET_EFFECT -> applyEffect(cb, victim, perk, player.getUuid());
-            case SELF_EFFECT -> applyEffect(cb, playerEntity, perk, player.getUuid());
-          };
-        }
-        catch (RuntimeException ex) {
-          // Any exception from the perk releases the reservation, is logged, and the loop moves on
-          // to the next perk.
-          cooldowns.remove(key);
-          ClassesCore.LOGGER.atWarning()
-                     .withCause(ex)
-                     .log("Weapon perk failed: " +
-                          perk.id() +
-                          " player=" +
-                          player.getUuid());
-          debug(player, definition.id(), perk.id(), "FAILED: " + ex.getMessage());
-          continue;
-        }
-        // A false result (damage left unchanged or not finite, or the effect not added) frees the
-        // cooldown so the perk can trigger on the next hit.
-        if (!applied && perk.cooldownSeconds() > 0) cooldowns.remove(key);
-        debug(
-          player, definition.id(), perk.id(),
-          applied ? "ACTIVATED" : "NOT APPLIED: effect rejected or damage unchanged"
-        );
-      }
+      Reservation reservation = reserve(key, perk.cooldownSeconds());
+      if (reservation == null) continue;
+
+      // The perk runs with the lock already released, so effect controllers, the external effect
+      // bridge, chat and the logger are never called while other threads wait on the cooldown
+      // map. The reservation is released again if the perk fails or has no effect.
+      boolean applied;
+      try {
+        applied = switch (perk.type()) {
+          case DAMAGE_MULTIPLIER -> scale(damage, perk.value());
+          // A value of 0.3 gives a factor of 0.7, so 10 damage becomes 7.
+          case DAMAGE_REDUCTION -> scale(damage, 1f - perk.value());
+          case TARGET_EFFECT -> applyEffect(cb, victim, perk, player.getUuid());
+          case SELF_EFFECT -> applyEffect(cb, playerEntity, perk, player.getUuid());
+        };
+      }
+      catch (RuntimeException ex) {
+        // Any exception from the perk releases the reservation, is logged, and the loop moves on
+        // to the next perk.
+        release(reservation);
+        ClassesCore.LOGGER.atWarning()
+                   .withCause(ex)
+                   .log("Weapon perk failed: " +
+                        perk.id() +
+                        " player=" +
+                        player.getUuid());
+        debug(player, definition.id(), perk.id(), "FAILED: " + ex.getMessage());
+        continue;
+      }
+      // A false result (damage left unchanged or not finite, or the effect not added) frees the
+      // cooldown so the perk can trigger on the next hit.
+      if (!applied) release(reservation);
+      debug(
+        player, definition.id(), perk.id(),
+        applied ? "ACTIVATED" : "NOT APPLIED: effect rejected or damage unchanged"
+      );
     }
   }
 
@@ -253,6 +253,45 @@
     }
   }
 
+  /**
+   * Checks the cooldown for key and, when it has expired or was never set, reserves a new one of
+   * cooldownSeconds. Returns null while a cooldown is still active. This is one short critical
+   * section that also runs the periodic sweep; nothing outside the map is called while it is held.
+   */
+  private Reservation reserve(Key key, long cooldownSeconds) {
+    synchronized (cooldowns) {
+      long now = System.nanoTime();
+      // The sweep drops every entry whose end time has passed, so keys that are never hit again
+      // do not stay in the map.
+      if (now - lastSweep >= SWEEP_INTERVAL_NANOS) {
+        cooldowns.values().removeIf(expiresAt -> now - expiresAt >= 0);
+        lastSweep = now;
+      }
+      Long expiry = cooldowns.get(key);
+      // Subtracting and comparing against zero, instead of comparing the timestamps directly,
+      // stays correct even if nanoTime wraps. A still-active cooldown skips only this perk.
+      if (expiry != null && now - expiry < 0) return null;
+      // Zero or less reserves nothing.
+      if (cooldownSeconds <= 0) return new Reservation(key, now, false);
+      // For example, cooldownSeconds 5 sets the end time 5_000_000_000 ns after now.
+      long expiresAt = now + cooldownSeconds * NANOS_PER_SECOND;
+      cooldowns.put(key, expiresAt);
+      return new Reservation(key, expiresAt, true);
+    }
+  }
+
+  /**
+   * Gives back a reservation so the perk can trigger on the next hit. Only the entry this
+   * reservation stored is removed: if it already lapsed and another hit reserved a fresh cooldown
+   * in the meantime, that newer entry stays.
+   */
+  private void release(Reservation reservation) {
+    if (!reservation.held()) return;
+    synchronized (cooldowns) {
+      cooldowns.remove(reservation.key(), reservation.expiresAt());
+    }
+  }
+
   private static boolean scale(Damage damage, float factor) {
     float result = damage.getAmount() * factor;
     // Leaves damage untouched and returns false when the product overflows or becomes NaN, or when
